Walking a project tree can stop or leak when the disk misbehaves, and the errors it logs say nothing useful. If a subdirectory cannot be listed (no read permission, I/O error), the walk fails with a NullPointerException and the whole project fails to load. If reading a source file fails partway, the file handle is never closed. The log records for failed line counts have no message, so it is unclear which file was dropped or where. Unreadable directories should be reported and skipped, files always closed, and every logged failure should name the file and its directory.

The initializer walks a directory recursively. For each directory it calls `f.listFiles()` and loops straight over the result with `files.length`. For each accepted file it opens a `LineNumberReader`, skips to the end, stores the line count, adds the `SourceFile` to the parent and only then closes the reader. Both exception handlers log at `Level.SEVERE` with a `null` message and the exception as the only content.

The first weakness is the `listFiles` call. `File.listFiles()` returns null rather than throwing when the directory cannot be read, for example for lack of permission or after an I/O error. The loop condition then dereferences null. Because `f.isDirectory()` was already true, this is not a theoretical case: any unreadable folder anywhere under the root ends the entire recursion with a NullPointerException. That exception probably propagates out through `Project`, so a single locked subfolder makes a whole project unloadable. Take a directory `/proj/secret` without read permission. Today its `Directory` is attached to its parent, the recursive call throws, and the walk stops. I want a warning naming `/proj/secret` and an early return from that call. The already attached child stays empty, and the parent's loop goes on to its remaining siblings.

I considered throwing a checked exception with a good message instead. That would change the method's signature. `ViscadMain` and `ProjectTest` construct `DirectoryInitializer` and hand it to `Project`, which probably calls this method without handling anything, so a new checked exception would ripple into callers. Skipping unreadable parts of the tree also matches how the method already treats unreadable files: log and continue. Returning from the recursive call rather than `continue` in the parent keeps the check in one place, and it also covers the root itself. An unreadable root then yields an empty tree and a warning instead of a crash.

The second weakness is the reader's lifetime. `lnr.close()` sits after `skip`, `setNumOfLine` and the list add inside the try. If `skip` throws, control jumps to a catch block and the reader is never closed. Over a large tree with repeated failures, that leaks file handles. I move the reader declaration outside the try, initialise it to null, and close it in a `finally` block guarded by a null check. The null check matters because the `FileReader` constructor itself can throw `FileNotFoundException`, and then there is nothing to close. I avoid try-with-resources and keep the explicit style the file already uses, so nothing depends on the language level. A failure while closing is caught as `IOException`, which needs a new import, and logged at `Level.WARNING` with the path. It does not propagate.

The ordering within the try stays as it is. The existing comment says a source file is listed only if its lines were counted without an exception, and that remains true: `add` still follows `setNumOfLine` and precedes any catch. There is one subtle case. Today, if `close()` itself throws after the add, the generic `Exception` handler logs it and the file stays listed. Under the new code, the close happens in `finally`, the file is likewise already listed, and a warning is logged. So the contents of the tree do not change in that case either.

The third weakness is the messages. Both handlers pass `null` as the message, so a log record carries no text of its own beyond whatever the exception happens to say. It never says which directory the file was being placed into, or that the file is being left out of the tree. I give each handler a message that includes `files[i].getAbsolutePath()` and `parentDir.getPath()`, and says plainly that the file is left out. The two catches stay distinct: one says the file could not be opened, the other that its lines could not be counted. They keep `Level.SEVERE` and keep passing the exception, so stack traces are still recorded. I build these messages by concatenation with a throwable and no parameters, so braces in paths are not treated as format placeholders. The directory warning uses the `{0}` parameter form, where the path is only a parameter value and is never parsed as a pattern.

The header comment describes the walk, so I add a sentence saying that unreadable directories are logged and left empty, and that files whose lines cannot be counted are logged and left out. The inline comment "A plain file passed as the root adds nothing" stays correct. Next to the new null check I add a comment explaining why `listFiles` can return null. The clone-attachment branch is untouched. It never opens the file, so a file that failed line counting still gets its `ClonedFile` entry exactly as before.

For tests, the useful case is a temporary tree with one subdirectory whose read permission has been removed, next to a readable sibling holding an accepted source file. The walk should return normally. The unreadable directory should appear as an empty child, and the sibling's file should be listed with its line count. Permission removal is not effective on every platform or when running as a privileged user, so such a test should assume that `listFiles()` really returns null before asserting. A second check can confirm that a file deleted between listing and reading is simply absent from `getOwnSourceFileList()` while the walk completes.

@@ -2,13 +2,16 @@
  * Walks a file tree depth first and mirrors it into Directory objects, giving each child a path
  * built from its parent's path, the separator and its name. Files whose extension the
  * ExtensionDetector accepts become SourceFile entries with a line count. Files whose absolute path
- * is a key of the clone table become ClonedFile entries carrying their clones.
+ * is a key of the clone table become ClonedFile entries carrying their clones. A directory whose
+ * entries cannot be listed is logged and left empty, and a source file whose lines cannot be
+ * counted is logged with its path and left out of its directory.
  */
 package com.lanvetec.vis.core;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.LineNumberReader;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,6 +27,13 @@
         if (f.isDirectory()) {
             File[] files = f.listFiles();
 
+            // listFiles returns null when the directory cannot be read (for example for lack of
+            // permission); the directory then stays empty in the tree instead of aborting the walk.
+            if (files == null) {
+                Logger.getLogger(DirectoryInitializer.class.getName()).log(Level.WARNING, "Cannot list the contents of directory {0}; it is left empty", f.getAbsolutePath());
+                return;
+            }
+
             for (int i = 0; i < files.length; i++) {
 
                 // The child is attached to its parent before recursing, so the tree is linked from
@@ -35,8 +45,9 @@
                 } else {
                     if (extensionDetector.isAcceptable(files[i].getAbsolutePath())) {
                         SourceFile sf = new SourceFile(files[i].getName(), files[i].getAbsolutePath());
+                        LineNumberReader lnr = null;
                         try {
-                            LineNumberReader lnr = new LineNumberReader(new FileReader(files[i].getAbsolutePath()));
+                            lnr = new LineNumberReader(new FileReader(files[i].getAbsolutePath()));
                             // Skipping to the end makes the reader count every line terminator;
                             // the line number it then reports is that count.
                             lnr.skip(Long.MAX_VALUE);
@@ -44,12 +55,20 @@
                             // The source file is listed only if its lines were counted without an
                             // exception.
                             parentDir.getOwnSourceFileList().add(sf);
-                            lnr.close();
 
                         } catch (FileNotFoundException ex) {
-                            Logger.getLogger(DirectoryInitializer.class.getName()).log(Level.SEVERE, null, ex);
+                            Logger.getLogger(DirectoryInitializer.class.getName()).log(Level.SEVERE, "Source file " + files[i].getAbsolutePath() + " could not be opened; it is left out of directory " + parentDir.getPath(), ex);
                         } catch (Exception e) {
-                            Logger.getLogger(DirectoryInitializer.class.getName()).log(Level.SEVERE, null, e);
+                            Logger.getLogger(DirectoryInitializer.class.getName()).log(Level.SEVERE, "Lines of source file " + files[i].getAbsolutePath() + " could not be counted; it is left out of directory " + parentDir.getPath(), e);
+                        } finally {
+                            // The reader is closed whether or not counting succeeded.
+                            if (lnr != null) {
+                                try {
+                                    lnr.close();
+                                } catch (IOException e) {
+                                    Logger.getLogger(DirectoryInitializer.class.getName()).log(Level.WARNING, "Could not close source file " + files[i].getAbsolutePath(), e);
+                                }
+                            }
                         }
                     }
 
